The order list screen repeats the same small pieces of logic in several places. Each response observer and the invoice button carry their own copy of "if the response failed, toast its message". The same goes for unboxing a row's checked flag, a row's amount and the running total, each with its null-means-false or null-means-zero rule. Both branches of the checkbox handler also end with the same write. These copies make the screen hard to read and easy to let drift apart. I want the rules stated once, with exactly the same toasts, totals, checks and navigation as today.

The fragment turns several `ApiResponse2` streams into UI feedback, and three observers handle failure in the same way. The `classifyList` observer checks for a non-null failed response and toasts its message. The `orderPage` observer, inside its own null check, does the same before ending the refresh indicators. The `classifyResult` observer nests a failed check that toasts the message ahead of a succeed check that reloads orders. `onCreateInvoiceClick` repeats the pattern a fourth time on `viewModel.invoiceResult.getValue()`, and there it calls `getValue()` three times in one condition and its body. This is one rule written four ways.

The second group of copies is the LiveData unboxing around row state. A row's `selected` flag is read as "null or false means unchecked" in two shapes. The selection loop in `onCreateInvoiceClick` uses `getValue() != null && getValue()`, and `onItemChecked` uses the negated form `getValue() == null || !getValue()`. A row's `amount` is read as "null means 0" in two ternaries. The running `totalAmount` is read as "null means 0" once through a five-line if/else in the multi-order branch. It is also read in a different shape in the minimum-amount check, which tests `getValue() == null || getValue() < 50`.

I plan four small private helpers placed at the end of the class. `isChecked(OrderItemVM)` returns whether a row is checked, treating null as false. `amountOf(OrderItemVM)` returns a row's amount, treating null as 0. `currentTotal()` returns the view model's total, treating null as 0. `showFailure(ApiResponse2<?>)` toasts the message of a non-null failed response and reports whether it did. Returning a boolean lets the callers that need to branch on failure use it directly in their conditions. The callers that only want the toast can ignore the result.

I considered keeping the failure handling inline and only extracting the unboxing, but the failure copies are the most visible duplication, so they are in scope. I also considered a single generic unboxing helper taking a LiveData and a default. That would need a LiveData import and would lose the names that say what each value means. The `amount` field's exact boxed type is also something I would rather not assume. I avoid a local of a guessed type in `amountOf` by keeping the original `getValue() == null ? 0d : getValue()` expression. `totalAmount` is surely a `Double`, because the current code assigns it to a `double` and sets it from one. Reading it into a `Double` local is therefore safe. `selected` is negated with `!` today, so it is a `Boolean`.

Each observer must behave exactly as before, and I have checked them one at a time. In `classifyList` the whole body becomes one `showFailure` call, and the existing comment about only surfacing failures stays true. In `orderPage` the branch becomes `else if (showFailure(s))`. `s` is already known to be non-null there, and the toast happens before the two `finish…(false)` calls, which is the same order as today. In `classifyResult` the nested ifs become one condition: a non-null response that did not fail and did succeed triggers `refreshOrders()`. A null response skips everything as before. A failed one toasts and skips. One that is neither failed nor succeeded, probably a loading state, does nothing, as today.

In `onCreateInvoiceClick` the minimum check becomes `currentTotal() < 50`. A null total maps to 0, and 0 < 50 still shows "总金额满50元才能开票！", so the null case and the below-50 case give the same toast as before. The invoice-result check becomes `if (showFailure(viewModel.invoiceResult.getValue())) return;`. A null or successful result still lets creation go ahead, and a failed one still toasts its message and stops. The comment above that check stays accurate. The selection loop keeps the same rows through `isChecked`.

`onItemChecked` simplifies the most. `checked` becomes `!isChecked(data)`. For a null flag, `isChecked` is false, so `checked` is true; false also gives true, and true gives false. That is exactly the old toggle, and the comment describing it still holds. The single-order branch sets the total from `checked ? amountOf(data) : 0d`. The old `!checked || amount == null ? 0d : amount` gives 0 when unchecking or when the amount is null. The new form gives 0 when unchecking, and `amountOf` already turns a null amount into 0. The two agree on every case.

The multi-order branch starts from `currentTotal()` in place of the if/else, adds or subtracts `amountOf(data)`, and sets the total. Both branches currently end with `data.selected.setValue(checked)`, so I move that single call after the if/else. In the single-order branch it still comes after the other rows are cleared. In the multi-order branch it still comes after the total is set. The order of LiveData writes, which the bound row views may react to, is therefore unchanged.

Here are concrete values. In multi-order mode with a total of 30, checking a row worth 25 gives 30 + 25 = 55 both before and after. Unchecking it gives 55 − 25 = 30 both before and after, as the existing comment says. With a null total, checking a row whose amount is null gives 0 + 0 = 0 under both versions. In single-order mode, checking a row worth 49.5 sets the total to 49.5 and clears the other rows. A later invoice click then shows the 50-yuan toast under both versions, because 49.5 < 50.

Nothing public changes. `adapter` stays a public field. `onItemChecked`, `onCreateInvoiceClick`, `onRefresh` and `onReset` keep their signatures, and all toast texts are untouched. The tests drive this screen by checking two rows, pressing create, refreshing and watching the adapter's item count. None of those results depend on anything but the unchanged behaviour. `Nullable` is already imported for the observer parameters, so `showFailure` can annotate its parameter without a new import. `ApiResponse2` is imported too, and the wildcard `ApiResponse2<?>` accepts every response type used here.

A focused test should pin the toggle arithmetic in both modes. In multi-order mode it should check two rows, then uncheck one, and assert that the total moves up and back by exactly that row's amount. In single-order mode it should check one row, then another, and assert that only the second stays checked and that the total equals its amount. It should then uncheck that row and assert a total of 0. It should also feed the `classifyResult` observer a failed response and assert that orders are not reloaded. Finally it should set a total just below 50 and assert that the invoice click stops before navigating.

@@ -85,9 +85,7 @@
             public void onChanged(@Nullable ApiResponse2<List<OrderClassifyItem>> listApiResponse2) {
                 // Only failures are surfaced here; the loaded list is read on demand through
                 // getClassifyItems when the popup opens.
-                if (listApiResponse2 != null && listApiResponse2.isFailed()) {
-                    showToast(listApiResponse2.getMessage());
-                }
+                showFailure(listApiResponse2);
             }
         });
         // invoiceResult is a switchMap, which only runs while it has an active observer, so this
@@ -114,8 +112,7 @@
                             adapter.addItems(pagination.getList());
                             binding.refreshLayout.finishLoadMore(0, true, pagination.isLastPage());
                         }
-                    } else if (s.isFailed()) {
-                        showToast(s.getMessage());
+                    } else if (showFailure(s)) {
                         // A failed response does not say which gesture started the load, so both
                         // indicators are ended as failed.
                         binding.refreshLayout.finishLoadMore(false);
@@ -127,14 +124,11 @@
         viewModel.classifyResult.observe(this, new Observer<ApiResponse2<OrderClassifyItem>>() {
             @Override
             public void onChanged(@Nullable ApiResponse2<OrderClassifyItem> orderClassifyItemApiResponse2) {
-                if (orderClassifyItemApiResponse2 != null) {
-                    if (orderClassifyItemApiResponse2.isFailed()) {
-                        showToast(orderClassifyItemApiResponse2.getMessage());
-                    } else if (orderClassifyItemApiResponse2.isSucceed()) {
-                        // A newly selected party starts again from page 1 with the total reset,
-                        // via refreshOrders.
-                        viewModel.refreshOrders();
-                    }
+                if (orderClassifyItemApiResponse2 != null && !showFailure(orderClassifyItemApiResponse2)
+                        && orderClassifyItemApiResponse2.isSucceed()) {
+                    // A newly selected party starts again from page 1 with the total reset,
+                    // via refreshOrders.
+                    viewModel.refreshOrders();
                 }
             }
         });
@@ -203,7 +197,7 @@
         }
         List<OrderItemVM> orders = new ArrayList<>();
         for (OrderItemVM orderItemVM : adapter.getItems()) {
-            if (orderItemVM.selected.getValue() != null && orderItemVM.selected.getValue()) {
+            if (isChecked(orderItemVM)) {
                 orders.add(orderItemVM);
             }
         }
@@ -212,14 +206,13 @@
             return;
         }
         // 判断金额
-        if (viewModel.totalAmount.getValue() == null || viewModel.totalAmount.getValue() < 50) {
+        if (currentTotal() < 50) {
             showToast("总金额满50元才能开票！");
             return;
         }
         // A null invoiceResult (lookup not finished yet) or a successful one lets creation
         // proceed; only a failed one blocks, showing its message.
-        if (viewModel.invoiceResult.getValue() != null && viewModel.invoiceResult.getValue().isFailed()) {
-            showToast(viewModel.invoiceResult.getValue().getMessage());
+        if (showFailure(viewModel.invoiceResult.getValue())) {
             return;
         }
         // The checked orders are handed to the repository before navigating to the create screen.
@@ -263,12 +256,12 @@
         }
         // checked is the state after the tap: a null or false flag becomes true, and true becomes
         // false.
-        boolean checked = data.selected.getValue() == null || !data.selected.getValue();
+        boolean checked = !isChecked(data);
         // When the party requires one order per invoice, at most one row stays checked, and the
         // total equals that row's amount, or 0 after unchecking it; a null amount counts as 0.
         if (viewModel.getSelectedClassify().singleOrderInvoice) {
             // 单独开票, 只能选择一项，即，取消选择已经选择的其他项
-            viewModel.totalAmount.setValue(!checked || data.amount.getValue() == null ? 0d : data.amount.getValue());
+            viewModel.totalAmount.setValue(checked ? amountOf(data) : 0d);
 
             if (checked) {
                 for (OrderItemVM item : adapter.getItems()) {
@@ -279,21 +272,51 @@
                     }
                 }
             }
-            data.selected.setValue(checked);
         } else {
-            double amount;
-            if (viewModel.totalAmount.getValue() == null) {
-                amount = 0;
-            } else {
-                amount = viewModel.totalAmount.getValue();
-            }
             // In multi-order mode the total changes step by step: with 30 selected, checking a 25
             // order gives 55 and unchecking it returns 30. A null total counts as 0.
-            double increase = data.amount.getValue() == null ? 0d : data.amount.getValue();
+            double amount = currentTotal();
+            double increase = amountOf(data);
             // 选中则累加，取消选中则减去
             amount = checked ? amount + increase : amount - increase;
             viewModel.totalAmount.setValue(amount);
-            data.selected.setValue(checked);
-        }
+        }
+        data.selected.setValue(checked);
+    }
+
+    /**
+     * Whether the row is currently checked; a null flag counts as unchecked.
+     */
+    private static boolean isChecked(OrderItemVM item) {
+        Boolean selected = item.selected.getValue();
+        return selected != null && selected;
+    }
+
+    /**
+     * The row's amount, with a null amount counting as 0.
+     */
+    private static double amountOf(OrderItemVM item) {
+        return item.amount.getValue() == null ? 0d : item.amount.getValue();
+    }
+
+    /**
+     * The running total of the checked rows, with a null total counting as 0.
+     */
+    private double currentTotal() {
+        Double total = viewModel.totalAmount.getValue();
+        return total == null ? 0d : total;
+    }
+
+    /**
+     * Shows the message of a failed response as a toast.
+     *
+     * @return true if the response was non-null and failed
+     */
+    private boolean showFailure(@Nullable ApiResponse2<?> response) {
+        if (response != null && response.isFailed()) {
+            showToast(response.getMessage());
+            return true;
+        }
+        return false;
     }
 }
